The serial terminal thread opens its port but never sets the line settings, so it talks at whatever speed and framing the driver or a previous program left behind. A terminal wired for a particular baud rate produces garbage or silence, and the only symptom is the periodic read-timeout warning. Callers should be able to ask for a specific baud rate when they create the thread, with the usual 8 data bits, 1 stop bit and no parity. Existing callers that give only a port name must behave exactly as they do today. A rate the port refuses should stop the terminal with an error dialog, like a wrong or busy port.

Today `run` finds the port by name, calls `identifier.open("AbstractTerminal", 2000)`, and goes straight to `getInputStream` and `getOutputStream`. There is no `setSerialPortParams` call anywhere, so speed, data bits, stop bits and parity are whatever the port already had. Only the port name can be configured, and it is passed through the single constructor. For a device with a fixed line speed this means the thread only works if the operating system default happens to match. When it does not, bytes arrive garbled or not at all, and the loop just logs "Read timeout" every 40 seconds.

The thread starts itself from its constructor. That means any setting `run` needs must be stored before `start()` is called. A setter called after construction would race with `run`, which may already be opening the port. The existing constructor comment warns about exactly this for subclass fields. So the baud rate has to be a constructor argument. I add a second constructor, `SerialTerminalThread(String portName, int baudRate)`, which stores both fields and then starts. The existing one-argument constructor delegates to it with a marker value meaning "leave the port alone". `ProductionTerminal` extends this class and probably calls `super(portName)`. That call still compiles and keeps today's behaviour: no line settings are applied.

For the marker I use a private constant `KEEP_PORT_SETTINGS` equal to 0, and I treat any value at or below it as "do not touch". A baud rate of zero or a negative one has no meaning. Quietly keeping the current settings is kinder than failing, and it gives the one-argument path a natural value. I considered accepting data bits, stop bits and parity as well. Terminals of this kind nearly always run 8N1, though, and more parameters would grow the constructor for little gain. So I fix those to `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE` and document that in the constructor comment.

The settings are applied right after `open` and before the streams are fetched. That way nothing is read or written at the old speed. `setSerialPortParams` declares `UnsupportedCommOperationException`, which needs a new import from purejavacomm. The outer `catch (Exception e)` would swallow it with only a log line and end the thread silently. That is inconsistent with how a wrong or busy port is handled. I catch it locally instead: log the exception, show `Dialogs.showErrorDialog` with `DialogTypes.nuPotContinua` and a message naming the port and the refused rate, then return. Because the return sits inside the outer try, the existing finally block still closes the port and logs "Am inchis portul". Unlike the port-in-use case, `serialPort` is not null here, so the port really is closed.

For example, `new SerialTerminalThread("/dev/ttyS0", 9600)` opens the port, sets it to 9600 baud 8N1, logs "baud rate: 9600" and enters the polling loop as before. A subclass calling `super("COM1")` stores `KEEP_PORT_SETTINGS`. The check `this.baudRate > KEEP_PORT_SETTINGS` is false, so `setSerialPortParams` is never called and the streams are taken from the port exactly as today. If a driver rejects a rate, say 12345, the user sees "AbstractTerminal: viteza nesuportata" with the port name and the number. The thread then ends with the port closed.

There is no ordering concern with the field initialiser. `baudRate = KEEP_PORT_SETTINGS` runs before the constructor body, the body then overwrites it, and `start()` comes last. `Thread.start` gives the new thread a consistent view of both fields, so neither needs to be volatile. The polling loop, the keep-alive bytes 200 and 201, the 40-second read warning and the 200 ms idle sleep are untouched. Only the bytes on the wire change, because they now travel at the requested speed.

The class header comment describes the thread's duties, so I add a sentence there saying the baud rate can be set at construction. I also adjust the one-argument constructor's comment to say it keeps the port's current settings.

A test with a fake or loopback port should pin down three things. First, the one-argument constructor never calls `setSerialPortParams`. Second, a positive rate is passed through with 8 data bits, 1 stop bit and no parity before any stream is fetched. Third, an `UnsupportedCommOperationException` leads to the error dialog and a closed port rather than a running loop. Zero and negative rates should behave like the one-argument constructor.

@@ -4,7 +4,8 @@
  * input buffer, which consumers empty with drainInput; producers add bytes with enqueueOutput. The
  * two lists are guarded by separate locks, so input consumers and output producers do not block
  * each other. The loop also sends a keep-alive pair every 30 seconds, warns after 40 seconds
- * without input, and sleeps 200 ms only when a pass did no work.
+ * without input, and sleeps 200 ms only when a pass did no work. A baud rate may be given at
+ * construction; the port is then set to that rate with 8 data bits, 1 stop bit and no parity.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import purejavacomm.CommPortIdentifier;
 import purejavacomm.PortInUseException;
 import purejavacomm.SerialPort;
+import purejavacomm.UnsupportedCommOperationException;
 
 import ro.prinezo.utils.noarch.Logger;
 import ro.prinezo.utils.noarch.Validators;
@@ -35,12 +37,27 @@
 	private Object outputLock = new Object();
 	private Object inputLock = new Object();
 
+	/** Baud rate value that leaves the port's current line settings untouched. */
+	private static final int KEEP_PORT_SETTINGS = 0;
+
+	private int baudRate = KEEP_PORT_SETTINGS;
+
 	/**
 	 * Starts the thread immediately, so run may already be executing before a subclass constructor
-	 * has finished setting its own fields.
+	 * has finished setting its own fields. The port keeps whatever line settings it already has.
 	 */
 	public SerialTerminalThread(String portName) {
+		this(portName, KEEP_PORT_SETTINGS);
+	}
+
+	/**
+	 * Like the single-argument constructor, but run sets the port to baudRate, 8 data bits, 1 stop
+	 * bit and no parity right after opening it. A value of zero or less keeps the port's current
+	 * settings. Both fields are stored before the thread starts.
+	 */
+	public SerialTerminalThread(String portName, int baudRate) {
 		this.portName = portName;
+		this.baudRate = baudRate;
 		start();
 	}
 
@@ -111,6 +128,24 @@
 			// Waits up to 2000 ms for the port; a busy port goes to the PortInUseException
 			// handler.
 			serialPort = (SerialPort) identifier.open("AbstractTerminal", 2000);
+
+			// Line settings are applied before the streams are taken, so nothing travels at the old
+			// speed; a refused rate stops the terminal and the finally block closes the port.
+			if (this.baudRate > KEEP_PORT_SETTINGS) {
+				try {
+					serialPort.setSerialPortParams(this.baudRate,
+							SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
+							SerialPort.PARITY_NONE);
+					Logger.logDebug(this, "baud rate: " + this.baudRate);
+				} catch (UnsupportedCommOperationException e) {
+					Logger.logException(this, e);
+					Dialogs.showErrorDialog(MainWindow.mainFrame,
+							("AbstractTerminal: viteza nesuportata : \"" + this.portName)
+									+ "\" " + this.baudRate, DialogTypes.nuPotContinua);
+					// anuleaza tot ce am de facut
+					return;
+				}
+			}
 
 			this.inputStream = serialPort.getInputStream();
 			this.outputStream = serialPort.getOutputStream();
